Backend messages sometimes carry explicit JSON nulls, for example "MessageTitle": null. On Android these arrive in the Intent as the literal text "null", so the status-bar notification can show "null" as its title, ticker or body. The check meant to leave out a missing message kind never triggers, so receivers always get a kind, even an empty one or "null". Missing and null text fields should both mean "no value": title and body empty, and no kind extra at all. Other fields and the delivery path stay unchanged.

doSendMessage copies four fields of the backend JSON into the Intent. The id comes from optInt, and the title, body and kind come from optString. The comment above them says missing fields fall back to 0 and to an empty string. That is true for absent keys. It does not cover a key that is present with a JSON null value. In Android's org.json the stored value is then JSONObject.NULL, and optString turns it into text with String.valueOf. The result is the four-character string "null", not the fallback. optInt has no such problem: JSONObject.NULL is neither a number nor a string, so it falls back to 0.

The kind shows the same weakness from another side. The guard `msg.optString("MessageKind") != null` looks as if it should skip the extra when the message has no kind. But optString never returns null, so the guard is always true. BACKEND_MESSAGE_KIND is put in every case: as "" when the key is missing and as "null" when it holds a JSON null. Whoever wrote the guard clearly meant the kind to be optional, and the code does not do that.

These values are visible to the user, not only internal. On the background path, doSendNotification reads BACKEND_MESSAGE_TITLE and BACKEND_MESSAGE_BODY back out of the Intent. It uses them for tickerText and for setLatestEventInfo. A null title therefore shows up literally as "null" in the status bar. On the foreground path the same strings go to the in-app receivers, which would have to special-case "null" themselves.

My fix is a small private helper that reads a text field and returns a fallback when msg.isNull(key) is true. isNull is true both for a missing key and for a JSON null, so one check covers both cases. Otherwise the helper returns optString(key, fallback) as before, so present strings, numbers and nested values convert exactly as they do today. Title and body use "" as the fallback. That keeps their present behaviour for missing keys and adds only the null case. The kind uses null as the fallback, and the extra is put only when the helper returns a real value. That is what the old guard was meant to do.

I considered simply comparing the result of optString with "null". That would wrongly drop a backend that really sends the text "null" as a string value, and it would mix up two different things. Putting the check on the JSON side also has a second benefit. It no longer matters whether the org.json in use maps null to "null" or to the fallback, because isNull answers the same either way. I also considered changing title and body to be optional like the kind. Receivers and doSendNotification probably rely on them being non-null strings, so they keep the "" fallback.

Two examples make the effect concrete. Take {"MessageId":7,"MessageTitle":null,"MessageBody":"Hi"}. Today the Intent carries id 7, title "null", body "Hi" and kind "". In the background the notification is titled "null" under notification id 7. With the helper, the title is "", the body is still "Hi", and there is no kind extra. Now take {"MessageId":3,"MessageBody":"x","MessageKind":"news"}. Today it gives title "", body "x" and kind "news", and the new code gives the same values. Only absent and null values change.

One change is visible to callers. A receiver that calls getStringExtra(BACKEND_MESSAGE_KIND) for a message without a kind now gets null, not "". hasExtra now tells whether the backend named a kind at all. A kind that is present but set to the empty string is still put as "", because isNull is false for it. The task names this difference because it is the point of the original guard. The full JSON text in BACKEND_MESSAGE_EXTERNAL_JSON is unchanged, so the null values still reach receivers that parse the raw message.

Several things stay as they are. The id extra still uses optInt, so an absent or null id is still 0 and such messages still share notification id 0 and request code 0. The foreground check, the Intent action, the package restriction and the notification flags are untouched. The helper is private and static, so a subclass of the abstract task cannot clash with it or see it, and BackendFetchMessageTask and the test's Task subclass keep compiling. No new import is needed, because JSONObject is already imported.

I must also correct the comment above the puts. It currently claims that missing fields fall back to optString's empty string, with no mention of nulls or of the kind being optional. It should say that missing fields and JSON nulls both fall back, and that the kind is set only when present. The new helper gets its own short comment explaining why a JSON null must not turn into text.

A test should pin down four cases. A JSON null title and body give "" extras. A missing kind leaves no BACKEND_MESSAGE_KIND extra. A JSON null kind also leaves none. A string kind such as "news" is passed through unchanged. The existing test subclass probably reaches doSendMessage through the broadcast or notification path, so the cases will likely need to capture the Intent there, perhaps with a shadowed context. That still has to be checked against how the test drives the task today.

@@ -40,13 +40,15 @@
 			itt = new Intent(ctx, SplashActivity.class);
 			itt.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
-		// Missing JSON fields fall back to optInt's 0 and optString's empty string. The whole
-		// message also travels as JSON text for receivers that need other fields.
+		// Missing JSON fields and JSON nulls fall back to optInt's 0 and an empty string for the
+		// title and body. The kind is only set when the message carries one. The whole message
+		// also travels as JSON text for receivers that need other fields.
 		itt.putExtra(BACKEND_MESSAGE_ID, msg.optInt("MessageId"));
-		itt.putExtra(BACKEND_MESSAGE_TITLE, msg.optString("MessageTitle"));
-		itt.putExtra(BACKEND_MESSAGE_BODY, msg.optString("MessageBody"));
-		if(msg.optString("MessageKind") != null) {
-			itt.putExtra(BACKEND_MESSAGE_KIND, msg.optString("MessageKind"));
+		itt.putExtra(BACKEND_MESSAGE_TITLE, optText(msg, "MessageTitle", ""));
+		itt.putExtra(BACKEND_MESSAGE_BODY, optText(msg, "MessageBody", ""));
+		String kind = optText(msg, "MessageKind", null);
+		if(kind != null) {
+			itt.putExtra(BACKEND_MESSAGE_KIND, kind);
 		}
 		itt.putExtra(BACKEND_MESSAGE_EXTERNAL_JSON, msg.toString());
 		
@@ -56,6 +58,17 @@
 			doSendNotification(ctx, itt);
 		}
 		
+	}
+	
+	/*
+	 * Reads a text field of the message. A missing field and a JSON null both give the fallback,
+	 * so a null sent by the backend never turns into the text "null".
+	 */
+	private static String optText(JSONObject msg, String key, String fallback) {
+		if(msg.isNull(key)) {
+			return fallback;
+		}
+		return msg.optString(key, fallback);
 	}
 	
 	public boolean isAppOnForeground(Context ctx) {
